When two instrument records do not match, check only answers false. It stops at the first mismatch and does not say which setting it was, so whoever maintains the settings has to compare twelve of them by hand, and may fix one only to hit the next. We need a way to get every compared setting that differs, in the order check uses, by field name with the value on each side. It should be empty when the records match. As with check, this record's merchandise and currency names must be set. check itself must keep its answers, early stop and exceptions.

check walks through its comparisons and leaves with false at the first one that fails. That is enough for a caller who only has to decide whether a record needs attention, but the answer carries nothing about the cause. The method knows at that moment that, say, digits is what differs, and it throws that knowledge away. Nothing after the failing comparison is looked at either, so even a caller who guesses the first cause learns nothing about the rest.

Take a record with digits 5 and spreads 2.0, compared with one that has digits 4 and spreads 1.5, everything else being equal. Today check gets past merchandiseName and currencyName, finds 5 != 4 and returns false. The spreads are never compared. Someone who corrects digits and calls check again gets false a second time, now because 2.0 != 1.5, and again without a word about why.

What I want for that pair is a list of two entries, "digits: 5 <> 4" and "spreads: 2.0 <> 1.5", with the value of the record being asked on the left and the argument's value on the right. check goes on returning false for the pair, and still does so at digits without going further. Once both settings are corrected, the list is empty and check returns true.

The obvious shortcut is a second method that repeats the comparisons and collects names. I do not want that, because the two would have to be kept in step by hand. A setting that someone later includes in check but forgets in the report would give a false answer with an empty explanation, which is worse than no explanation at all. So the comparisons should exist once and serve both questions, with check and the new listMismatches as thin entries to compareSettings.

The other shortcut is to have check build the whole list and return whether it is empty. That reads well but is not equivalent. If merchandiseName differs and currencyName is null on this record, check today returns false before it ever touches currencyName. Building the full list first would reach that null and throw a NullPointerException in a case that currently has a plain answer. The early exit is therefore part of the behaviour, not just a saving, and I have to keep it.

I also consider putting each record's values into an array and comparing them in a loop with equals. The spreads field argues against it. It is a double compared with !=, and boxed Double equality disagrees with that operator in two corners: it treats NaN as equal to NaN, and 0.0 as different from -0.0. A loop would quietly change what check says for such values, or would need a special case that spoils its simplicity. Keeping each comparison as it is written avoids the matter.

So compareSettings takes the other record and a list that may be null. Each condition stays exactly as it is and gains a second half, a call to stopOnMismatch that is evaluated only when the settings differ. With no list, that helper returns true and the method leaves with false, just as now. With a list, it records the entry and returns false, so the if does not fire and the walk moves on to the next setting. Equal settings never reach the helper in either mode.

The result at the end needs a little care. In the mode without a list, reaching the last line means that nothing differed, so true is right. In the collecting mode the walk always reaches the last line, even after several mismatches, so a bare true would be misleading. I return whether the list is null or empty, which makes the result mean the same thing in both modes, although listMismatches does not depend on it.

marketOpenTimeType has two conditions, one for a null here against a set value and one for a set value here that does not equal the other side. The first requires null and the second requires non-null, so at most one of them can hold for a given pair, and the setting cannot be listed twice. A null here against a type called "A" gives "marketOpenTimeType: null <> A", the reverse gives "marketOpenTimeType: A <> null", and two nulls give no entry. The existing comment about which condition catches which case remains accurate.

Null names are the awkward case. A null merchandiseName or currencyName on this record makes equals throw today, and I leave that alone, since softening it would change check for its callers. The report shares the comparison and so shares the requirement, with one difference worth writing down: because it never stops early, a null currencyName throws there even when merchandiseName already differs. A null on the other record is harmless and simply appears as null in the entry.

The report covers only what check compares. instrument, shade, autoRates and description can differ while check still says true, and the present comment says so openly. Including them in the list would break the rule that an empty list goes with a true answer, and that rule is what makes the list usable as an explanation. If someone wants those four compared as well, that is a decision about what counts as a match, and a separate one.

For the entries I use plain strings rather than a small result type. The purpose is to tell a person what to look at, and a field name with two values does that. I take the field names as they stand, including SpreadType and IsDead with their capitals, so that an entry can be searched for directly. Each call builds a fresh list, so a caller may sort or extend it without affecting either record or a later call.

On compatibility, check keeps its name, parameter and return type, and no getter or setter is touched. The code I know of that uses this class, such as InstrumentDao and PointSizeCalculator, works through the accessors and is unaffected. The class gains no field, so the state an instance carries stays the same. Whoever calls check probably wants to show the list when it returns false, but wiring that in belongs with those callers and still has to be looked at there.

A test should pin down the pair with digits 5 and 4 and spreads 2.0 and 1.5, expecting both entries in that order and false from check. It should also cover matching records with an empty list and true, records that differ only in shade with the same result, and marketOpenTimeType with null on either side and on both. The most valuable case is a differing merchandiseName together with a null currencyName: check must return false without throwing, while listMismatches throws as documented.

@@ -1,10 +1,14 @@
 /*
- * Carries one instrument's settings as plain fields, each with a getter and setter, and check
- * decides whether another record matches this one on the settings it compares. A caller fills both
- * records through the setters and then calls check on one with the other as argument. No state is
- * shared between instances, and check changes neither record.
+ * Carries one instrument's settings as plain fields, each with a getter and setter. check decides
+ * whether another record matches this one on the settings it compares, and listMismatches names the
+ * settings that do not, with both values. A caller fills both records through the setters and then
+ * calls either method on one with the other as argument. No state is shared between instances, and
+ * neither method changes a record.
  */
 package allone.quote.terminal.v01.comm.DB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import allone.quote.terminal.v01.comm.BasicDBData4QT;
 
@@ -35,40 +39,75 @@
 	/**
 	 * Returns true only when twelve settings match, stopping at the first mismatch. instrument,
 	 * shade, autoRates and description are not compared, so two records that differ only there
-	 * still pass. merchandiseName and currencyName on this record must not be null, or the first
-	 * two calls throw NullPointerException; nulls on the other record just give false.
+	 * still pass. merchandiseName and currencyName on this record must not be null, or comparing
+	 * them throws NullPointerException; nulls on the other record just give false.
 	 */
 	public boolean check(QT_Instrument qt_Instrument){
-		if(!this.merchandiseName.equals(qt_Instrument.getMerchandiseName()))
-			return false;
-		if(!this.currencyName.equals(qt_Instrument.getCurrencyName()))
-			return false;
-		if(this.digits != qt_Instrument.getDigits())
-			return false;
-		if(this.amountPerLot != qt_Instrument.getAmountPerLot())
-			return false;
-	    if(this.SpreadType != qt_Instrument.getSpreadType())
+		return compareSettings(qt_Instrument, null);
+	}
+	
+	/**
+	 * Returns one entry for every setting that makes check fail, in the order check compares them,
+	 * or an empty list when check would return true. An entry reads "digits: 5 <> 4": the field
+	 * name, the value on this record, then the value on the other one. Settings that check leaves
+	 * out are left out here too. merchandiseName and currencyName on this record must both be set,
+	 * even if an earlier setting differs, because no comparison is skipped.
+	 */
+	public List<String> listMismatches(QT_Instrument qt_Instrument){
+		List<String> mismatches = new ArrayList<String>();
+		compareSettings(qt_Instrument, mismatches);
+		return mismatches;
+	}
+	
+	/**
+	 * The one place that says which settings are compared. Without a list it stops at the first
+	 * mismatch; with a list it goes through all settings and adds an entry for each mismatch.
+	 * Returns true only when nothing differs.
+	 */
+	private boolean compareSettings(QT_Instrument qt_Instrument, List<String> mismatches){
+		if(!this.merchandiseName.equals(qt_Instrument.getMerchandiseName())
+				&& stopOnMismatch(mismatches, "merchandiseName", this.merchandiseName, qt_Instrument.getMerchandiseName()))
+			return false;
+		if(!this.currencyName.equals(qt_Instrument.getCurrencyName())
+				&& stopOnMismatch(mismatches, "currencyName", this.currencyName, qt_Instrument.getCurrencyName()))
+			return false;
+		if(this.digits != qt_Instrument.getDigits()
+				&& stopOnMismatch(mismatches, "digits", this.digits, qt_Instrument.getDigits()))
+			return false;
+		if(this.amountPerLot != qt_Instrument.getAmountPerLot()
+				&& stopOnMismatch(mismatches, "amountPerLot", this.amountPerLot, qt_Instrument.getAmountPerLot()))
+			return false;
+	    if(this.SpreadType != qt_Instrument.getSpreadType()
+	    		&& stopOnMismatch(mismatches, "SpreadType", this.SpreadType, qt_Instrument.getSpreadType()))
 	    	return false;
 		// Doubles are compared exactly, so 1.5 and 1.5000000001 count as different spreads.
-		if(this.spreads != qt_Instrument.getSpreads())
-			return false;
-	    if(this.spike != qt_Instrument.getSpike())
-	    	return false;
-	    if(this.extraDigit != qt_Instrument.getExtraDigit())
-	    	return false;
-	    if(this.tradeable != qt_Instrument.getTradeable())
-	    	return false;
-	    if(this.priceValidTimeGap != qt_Instrument.getPriceValidTimeGap())
-	    	return false;
-	    if(this.IsDead != qt_Instrument.getIsDead())
+		if(this.spreads != qt_Instrument.getSpreads()
+				&& stopOnMismatch(mismatches, "spreads", this.spreads, qt_Instrument.getSpreads()))
+			return false;
+	    if(this.spike != qt_Instrument.getSpike()
+	    		&& stopOnMismatch(mismatches, "spike", this.spike, qt_Instrument.getSpike()))
+	    	return false;
+	    if(this.extraDigit != qt_Instrument.getExtraDigit()
+	    		&& stopOnMismatch(mismatches, "extraDigit", this.extraDigit, qt_Instrument.getExtraDigit()))
+	    	return false;
+	    if(this.tradeable != qt_Instrument.getTradeable()
+	    		&& stopOnMismatch(mismatches, "tradeable", this.tradeable, qt_Instrument.getTradeable()))
+	    	return false;
+	    if(this.priceValidTimeGap != qt_Instrument.getPriceValidTimeGap()
+	    		&& stopOnMismatch(mismatches, "priceValidTimeGap", this.priceValidTimeGap, qt_Instrument.getPriceValidTimeGap()))
+	    	return false;
+	    if(this.IsDead != qt_Instrument.getIsDead()
+	    		&& stopOnMismatch(mismatches, "IsDead", this.IsDead, qt_Instrument.getIsDead()))
 	    	return false;
 	    // Two null types count as equal. A null here against a set value fails on this line, and a
 	    // set value here against a null fails in equals on the next check.
-	    if(this.marketOpenTimeType == null && qt_Instrument.getMarketOpenTimeType() != null)
-			return false;
-	    if(this.marketOpenTimeType != null && !this.marketOpenTimeType.equals(qt_Instrument.getMarketOpenTimeType()))
-	    	return false;
-	    return true;
+	    if(this.marketOpenTimeType == null && qt_Instrument.getMarketOpenTimeType() != null
+	    		&& stopOnMismatch(mismatches, "marketOpenTimeType", this.marketOpenTimeType, qt_Instrument.getMarketOpenTimeType()))
+			return false;
+	    if(this.marketOpenTimeType != null && !this.marketOpenTimeType.equals(qt_Instrument.getMarketOpenTimeType())
+	    		&& stopOnMismatch(mismatches, "marketOpenTimeType", this.marketOpenTimeType, qt_Instrument.getMarketOpenTimeType()))
+	    	return false;
+	    return mismatches == null || mismatches.isEmpty();
 	}
 	
 	public String getInstrument() {
@@ -167,4 +206,15 @@
 	public void setMarketOpenTimeType(String marketOpenTimeType) {
 		this.marketOpenTimeType = marketOpenTimeType;
 	}
+	
+	/**
+	 * Called only for a setting that differs. Returns true if the comparison should end here, which
+	 * is the case when there is no list to fill; otherwise adds the entry and returns false.
+	 */
+	private static boolean stopOnMismatch(List<String> mismatches, String setting, Object mine, Object theirs){
+		if(mismatches == null)
+			return true;
+		mismatches.add(setting + ": " + mine + " <> " + theirs);
+		return false;
+	}
 }
